The picker tests leave gaps. One long test covers the one-city province, the city screen and the query form together, so an early failure hides everything after it. Only 东莞 is ever chosen, so handing back the wrong city could go unnoticed. Nothing covers a location that arrives after the province list, or a second pick on the same query form.

Report these behaviours separately, and cover each of the three named cities, the late location and the repeated pick. Also check that the province screen stays open until it has its city. Keep every existing check.

The main picker test tells a whole story in one method. It picks 北京 and checks that the picker closes, then opens a second province screen, taps 广东, walks through the city screen, feeds the result back, and finally builds a query form and answers its picker. JUnit stops a method at its first failed assertion, so if the 北京 part breaks, nothing is learned about 广东 or the form. The method's name also promises only the province part and says nothing of the form, which holds some of the most useful checks.

The second weakness is the choice of city. The city screen is checked for 广州, 深圳 and 东莞, but only 东莞 is tapped, and the only city expected in the province screen's result is 东莞. Suppose the city screen ignored the tapped row and always answered 东莞. Today the tap on 东莞 gives 东莞, the comparison holds and the fault passes. If each of the three is picked in turn, the first round taps 广州, gets 东莞 back, and the comparison of 广州 with 东莞 fails at once.

The third gap is the order of the location lookup. The existing location test calls showWeather before the list is in, which is the awkward order and deserves its test. The opposite order, with the list already laid out when the lookup answers, has no test at all. The two orders probably reach the screen by different routes, one through the list being filled and the other through a refresh of rows already there, so the first says little about the second.

The last gap is on the form. It is opened fresh, its 北京 label is tapped, and the picked 东莞 must appear with the hint 请输入车架号后6位. That proves one change away from the starting city. It does not prove that the label still opens the picker afterwards, or that a new city replaces the old text instead of appearing beside it.

I split the long method along the seams it already has: the one-city province, the province that opens its cities, the city handed back, and the form. Each of these starts from its own province screen, which costs little because the present method already opens two. The form test needs a genuine result from the province screen, since that intent may carry more than the city name. I could build an intent by hand with only a city extra, but that would weaken the check that the form follows the rule of the city it was given.

That need is why the walk through both screens moves into a private helper that takes the city and returns the province screen's result intent. Three picks in a loop and two on the form would otherwise repeat the same steps. The helper keeps the RESULT_OK check on the city screen, so that assertion now runs on every pick. A second small helper taps the form's label and answers the picker, because the form does this twice and the label differs: 北京 the first time, 东莞 the second.

The walk is also the right place for two checks on the life of the province screen. After 广东 is tapped it must not be finishing, because it still has to receive the city. Once the result is delivered it must be finishing, as it already must be for 北京. Today the receiveResult call would go through even if the screen had already closed itself, since the test calls the shadow directly. The second check rests on my reading that the picker closes after any completed choice, which matches the one-city case but is worth confirming on the first run.

For the form, the first pick goes from 北京 to 东莞 and keeps its three assertions as they stand, including the absence of 发动机号 as an exact text. Then the 东莞 label is tapped and answered with 广州. I expect 广州 to be found and 东莞 not to be. A form that had stopped reacting to its label would fail at the picker step, and one that kept the old text would fail on the last assertion. I make no claim about which fields 广州 needs, because nothing in these tests states its rule.

The late location test opens the provinces with the existing waiting helper, then calls showWeather with 北京市 and 20, the same values the early test uses. An immediate lookup straight after the call could fail for the wrong reason, because a list refresh probably needs a layout pass first. So I wait for the text with Backend.await, the way the suite waits for 广东, and then state the expectation as an assertion too.

There is one more case I considered: backing out of the city screen without choosing. It is a fair question, but these tests do not say what the province screen should do with a cancelled result. Settling that needs a look at the screen itself, and I would rather not guess at it here.

The loop over the three cities stays inside one test instead of becoming a parameterised class. The class already runs under RobolectricTestRunner, and a parameterised runner would multiply every other test as well. The price is that a failure on 广州 stops 深圳 and 东莞 from running. I accept that, because the message of assertEquals names the expected city, and all three go through the same path.

The comment at the top has to change as well, since it describes two tests and one continuous story. It should say what the pickers and the form are expected to do, and keep the notes on logging in and waiting for the list. The remarks about feeding results back and answering the label move into the helpers' descriptions. No production code is involved, and the only new import is assertFalse from JUnit, which the class already uses for its other assertions.

@@ -1,14 +1,14 @@
 /*
- * Tests the province and city pickers on a tall screen. One test sets a located city before the
- * province list arrives and checks that it still shows once the list is in. The other picks a
- * one-city province, which returns at once, and then a province whose city is chosen on a second
- * screen. That second result is carried back through the province screen into a new query form,
- * and the form's fields then follow the new city's rule. Each test logs in first, and
- * openProvinces waits for the list.
+ * Tests the province and city pickers on a tall screen. A located city must show whether it is
+ * set before or after the province list arrives. A one-city province returns at once; 广东 opens a
+ * second screen, whose chosen city is carried back through the province screen. A query form takes
+ * that result, its fields follow the new city's rule, and a later pick replaces the city. Each
+ * test logs in first, and openProvinces waits for the list.
  */
 package com.zentera.vehiclenetwork.view.queryviolation.carinformtaion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +53,32 @@
         return activity;
     }
 
+    /**
+     * Picks one city of 广东 through both screens, feeding the city screen's result back into the
+     * province screen, and returns the province screen's own result.
+     */
+    private static Intent pickInGuangdong(String city) {
+        final QueryProvinceActivity provinces = openProvinces();
+        Screens.tap(provinces, "广东");
+        // the province screen has to stay open to take the city
+        assertFalse(provinces.isFinishing());
+        final Intent request = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        final QueryCityActivity cities = Robolectric.buildActivity(QueryCityActivity.class, request).setup().get();
+        Screens.tap(cities, city);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        shadowOf(provinces).receiveResult(request, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+        return shadowOf(provinces).getResultIntent();
+    }
+
+    /**
+     * Starts the picker from the form's city label and answers it with a province screen's result.
+     */
+    private static void answerPicker(CarInformationActivity query, String label, Intent picked) {
+        Screens.tap(query, label);
+        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void aCityLocatedBeforeTheProvincesArriveIsShown() {
         final QueryProvinceActivity activity = Robolectric.buildActivity(QueryProvinceActivity.class).setup().get();
@@ -64,7 +90,15 @@
     }
 
     @Test
-    public void aOneCityProvinceReturnsAtOnceOthersOpenTheirCities() {
+    public void aCityLocatedAfterTheProvincesArriveIsShown() {
+        final QueryProvinceActivity activity = openProvinces();
+        activity.showWeather("北京市", "20");
+        Backend.await(() -> Screens.find(activity, "北京市") != null);
+        assertNotNull(Screens.find(activity, "北京市"));
+    }
+
+    @Test
+    public void aOneCityProvinceReturnsAtOnce() {
         QueryProvinceActivity provinces = openProvinces();
         List<String> shown = Screens.texts(provinces);
         // The province must appear exactly once, not twice.
@@ -75,8 +109,11 @@
         // name.
         assertTrue(provinces.isFinishing());
         assertEquals("北京", shadowOf(provinces).getResultIntent().getStringExtra("city"));
+    }
 
-        provinces = openProvinces();
+    @Test
+    public void aProvinceWithSeveralCitiesOpensThem() {
+        final QueryProvinceActivity provinces = openProvinces();
         Screens.tap(provinces, "广东");
         ShadowActivity.IntentForResult cities = shadowOf(provinces).getNextStartedActivityForResult();
         assertEquals(QueryCityActivity.class.getName(), cities.intent.getComponent().getClassName());
@@ -84,25 +121,30 @@
         // same extras.
         QueryCityActivity cityScreen = Robolectric.buildActivity(QueryCityActivity.class, cities.intent).setup().get();
         assertTrue(Screens.texts(cityScreen).containsAll(java.util.Arrays.asList("广州", "深圳", "东莞")));
-        Screens.tap(cityScreen, "东莞");
-        assertEquals(Activity.RESULT_OK, shadowOf(cityScreen).getResultCode());
-        // The city screen's result is fed back into the province screen, which must put the city
-        // into its own result.
-        shadowOf(provinces).receiveResult(cities.intent, Activity.RESULT_OK, shadowOf(cityScreen).getResultIntent());
-        Intent picked = shadowOf(provinces).getResultIntent();
-        assertEquals("东莞", picked.getStringExtra("city"));
+    }
 
+    @Test
+    public void theCityTappedIsTheOneHandedBack() {
+        for (String city : java.util.Arrays.asList("广州", "深圳", "东莞")) {
+            assertEquals(city, pickInGuangdong(city).getStringExtra("city"));
+        }
+    }
+
+    @Test
+    public void theQueryFormFollowsEachPick() {
         // the query screen takes the city and its rule: no engine number, the frame number's last 6
         CarInformationActivity query = Robolectric.buildActivity(CarInformationActivity.class,
                 new Intent().putExtra("intentType", "queryButton")).setup().get();
-        // The city label starts the picker, whose result is answered with the one from the
-        // province screen.
-        Screens.tap(query, "北京");
-        shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(query, "北京", pickInGuangdong("东莞"));
         assertNotNull(Screens.find(query, "东莞"));
         assertNotNull(Screens.find(query, "请输入车架号后6位"));
         // find compares whole texts, so this only shows that no shown text or hint is exactly this
         // word.
         assertNull(Screens.find(query, "发动机号"));
+
+        // a later pick, started from the new label, takes the place of the first
+        answerPicker(query, "东莞", pickInGuangdong("广州"));
+        assertNotNull(Screens.find(query, "广州"));
+        assertNull(Screens.find(query, "东莞"));
     }
 }
